A server entry holds an English name, a Thai name and several contact details, but it only hands them out as raw values that may be absent. Every screen that presents a library must choose the language, cope with a missing name and work out which contacts are worth showing. The default entry used before a server is chosen has no name at all. The entry itself should supply a readable name for a given locale, never null, and the usable contacts in a stable order. Existing properties, JSON keys, parcel layout and server URLs must stay as they are.

DodpServerModel describes a library server, and much of what it holds is meant for people to read: nameEn, nameTh and contact fields such as contactPhone and contactFacebook. These are nullable strings that default to null, and the class offers nothing that turns them into something a screen can display. The only derived value its header comment mentions is getDodpServerUrl, which serves the network side. Whoever shows a server therefore has to decide which name to use and whether a contact is worth a row.

The gap shows most clearly with the default entry. Several callers read the stored "library_server" value with DodpServerModel() as the fallback, so an entry with null in both nameEn and nameTh is a normal state for the app and not a corner case. The settings screen is one of those callers and probably wants a label for the current library. At present neither name property can give it one.

Take an entry with nameEn = "City Library" and nameTh = null, shown to a Thai reader. Today the obvious read, nameTh, gives null, although a perfectly good name sits beside it. With getDisplayName and a Thai locale, the candidates are nameTh and then nameEn, so the result is "City Library". If both names are null and url is "lib/api", the result is "lib". For a full address, the scheme before "://" is dropped and everything from the next slash on is cut, which leaves the host and any port. That is a plain label, but it still tells one server from another.

I want the locale passed in and not read inside the model. The app may let the reader choose a language separately from the device, and that would have to be checked in the settings code; an explicit parameter works in either case. It also keeps the function deterministic for a test. Only the language part is compared with "th", so the region of a Thai locale does not matter. Every other language prefers English, which seems the sensible choice when only two names exist.

For contacts, the raw properties invite a null check, and that check is not enough. With contactEmail = null, contactPhone = "  " and contactFacebook = "citylibrary", a test for null lets the blank phone through and produces an empty row. getContacts trims each value and drops it when nothing remains, so the same entry yields a single DodpServerContact with the FACEBOOK channel and the value "citylibrary". An entry without any usable contact yields an empty list, which a screen can use to hide the whole section.

Each contact needs its channel as well as its text, because a screen will want a different icon or action for a phone number than for an email address. A list of bare strings would lose that, and a map would be awkward to bind to a list of rows. A small data class with an enum is enough. I stop short of building tel: or mailto: links here: the model does not say how the server formats a phone number, or whether contactFacebook holds a page name or a full address. Turning the value into an intent is better left to the screen.

I also considered cleaning the values as they enter the model, for example by storing one resolved name. That would be wrong, because the name depends on the reader's language, and because an instance of this class is what gets stored under "library_server". A new constructor property would touch the saved object, the Gson mapping and the parcel order that the header comment insists on. Functions computed from the existing properties touch none of these, so the constructor, writeToParcel and createFromParcel can stay alone, and a caller that reads url or libraryType gets what it gets today.

The two functions belong in the model because the rules depend only on its own fields and the locale passed in. The Thai language code goes into the companion as a private constant, which does not interfere with its role as the Parcelable creator. The header comment should mention the display helpers too, since it summarises what the class offers. The screens do not benefit until they call the new functions; moving them over is separate work, and nothing forces it to happen at once.

Tests should pin down the name order for a Thai and an English locale, the fallback when the preferred name is null or only spaces, and the label taken from url when both names are missing, with and without a scheme. For contacts they should cover the order email, phone, Facebook, the trimming, the skipped blank value and the empty list. A parcel round trip of a fully filled entry is also worth having, as a guard that the helpers leave the transported fields alone.

@@ -2,13 +2,30 @@
  * Describes a server entry that Gson fills from snake_case JSON keys, and makes it Parcelable so
  * it can pass between Android components. writeToParcel and the companion creator must walk the
  * fields in the same order, with the nullable id guarded by a presence flag. getDodpServerUrl
- * returns the url with a trailing slash.
+ * returns the url with a trailing slash. getDisplayName and getContacts turn the raw name and
+ * contact fields into values a screen can show; they are computed on each call and never stored.
  */
 package com.talvalix.tab2read.data.server
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+enum class DodpContactChannel {
+    EMAIL,
+    PHONE,
+    FACEBOOK
+}
+
+/**
+ * One way to reach the library behind a server entry. The value is trimmed and never empty when
+ * it comes from DodpServerModel.getContacts.
+ */
+data class DodpServerContact(
+    val channel: DodpContactChannel,
+    val value: String
+)
 
 data class DodpServerModel (
     @SerializedName("id") val id: Int? = null,
@@ -20,6 +37,20 @@
     @SerializedName("contact_facebook") val contactFacebook: String? = null,
     @SerializedName("library_type") val libraryType: String? = null
 ): Parcelable {
+    /**
+     * Picks the name to show for the given locale: Thai prefers nameTh, every other language
+     * nameEn. A missing or blank name falls back to the other one, then to the host in url.
+     */
+    fun getDisplayName(locale: Locale): String {
+        val names = if (locale.language == THAI_LANGUAGE) {
+            listOf(nameTh, nameEn)
+        } else {
+            listOf(nameEn, nameTh)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+            ?: url.substringAfter("://").substringBefore("/")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +75,20 @@
     }
 
     /**
+     * Lists the usable contacts in a fixed order: email, phone, Facebook. Missing and blank values
+     * are skipped, so an empty list means there is nothing to show.
+     */
+    fun getContacts(): List<DodpServerContact> {
+        return listOf(
+            DodpContactChannel.EMAIL to contactEmail,
+            DodpContactChannel.PHONE to contactPhone,
+            DodpContactChannel.FACEBOOK to contactFacebook
+        ).mapNotNull { (channel, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { DodpServerContact(channel, it) }
+        }
+    }
+
+    /**
      * Appends a slash only when it is missing, so "lib/api" becomes "lib/api/" and "lib/api/" is
      * returned unchanged.
      */
@@ -56,6 +101,8 @@
     }
 
     companion object CREATOR: Parcelable.Creator<DodpServerModel> {
+        private const val THAI_LANGUAGE = "th"
+
         override fun createFromParcel(source: Parcel): DodpServerModel {
             // Arguments are read by position in writeToParcel's order; url is asserted non-null,
             // so a parcel carrying a null url throws.
